BurstTracker closes a burst after more than 5 seconds without failures, or once it has been open for 60 seconds, and both limits are fixed inside the class. Code that holds several trackers therefore cannot give one of them a longer quiet period or a shorter maximum length. Let whoever creates a tracker choose the two limits in milliseconds, separately for each instance. A tracker created without arguments must behave exactly as it does today, including at the exact boundaries. A limit that is zero or negative should be refused at construction with a clear message.

The expiry rule exists today only as literals. The filter in `drainStale` tests `now - it.lastUsedAt > 5000L || now - it.createdAt >= 60000L`, and `register` repeats the same test for `previous`. The class takes no constructor parameters, so every instance uses the same two limits. The telemetry code keeps two trackers, `fallidas` and `salvadas`, and creates both with no arguments. Those two kinds of event probably do not need the same quiet period for ever, but at present one cannot be tuned without changing the other.

The limits belong to the instance, so I make them constructor parameters, `maxIdleMs` and `maxDurationMs`. The alternative is to pass them to `drainStale` and `register` on each call. That would let two calls on the same map disagree about which bursts have expired, and it would push the numbers into every call site. With constructor parameters, a tracker applies one rule for its whole life. Both parameters have defaults, taken from private constants of 5000 and 60000, so `BurstTracker()` still compiles and means the same thing.

Because the condition is written twice, replacing the literals in both copies would leave two places that must agree on parameters as well as on operators. I move the test into a private `isStale` function and call it from the filter and from `register`. The operators have to survive that move unchanged: the idle comparison is strict and the duration comparison is inclusive. With the defaults, a burst whose last failure was exactly 5000 ms ago stays open, while a burst created exactly 60000 ms ago is closed.

Take a burst whose first and only failure is at 0, followed by another failure for the same destination at 6000. Today 6000 is greater than 5000, so `register` returns the closed burst and starts a new one. A tracker created with no arguments still does that. With `maxIdleMs = 10000L`, 6000 is not greater than 10000 and is below 60000, so nothing is closed and the second failure increments the same entry. If that second failure came at 10001 instead, the first burst would be closed.

The duration limit works independently of the idle limit. Suppose `maxDurationMs = 10000L`, the idle limit keeps its default, and failures for one destination arrive at 0, 4000, 8000 and 12000. No gap exceeds 5000, but at 12000 the burst is 12000 ms old, so it is closed and a new one begins. Under the present lines all four failures belong to one burst, because 12000 is below 60000.

The check on `previous` in `register` comes straight after `drainStale(now)` with the same `now`, so any expired burst for that destination has already been collected by then. The check is redundant today and stays redundant afterwards. I keep it, because removing it is a separate clean-up that this option does not need. It must still use the instance's limits, though: if it kept the literals, a tracker with a longer idle limit would close the destination's burst after 5 seconds despite its setting.

Values that make no sense should fail early. A duration limit of zero would make every burst expired as soon as it exists, and a negative idle limit would do the same. I therefore require both values to be positive, which raises `IllegalArgumentException` with the parameter's name and the value received. I do not compare the two limits with each other. If the duration limit is the shorter one, the duration rule simply always acts first, and that is a legitimate choice. The KDoc of `drainStale` and the comment above `state.lastUsedAt = now` quote 5 s and 60 s as fixed facts, so both need rewording.

Tests should pin the default boundaries on both sides: 5000 against 5001 idle, and 59999 against 60000 since creation, with recent failures in the duration case so that the idle rule does not interfere. They should then repeat the boundaries with custom limits, through `drainStale` and through `register`. One test should check that two trackers with different limits give different results for the same sequence of failures. A last one should check that zero and negative values are refused for each parameter.

@@ -5,8 +5,20 @@
  * las ráfagas. No es seguro entre hilos; el llamador debe sincronizar el acceso.
  *
  * Produce [Rafaga]s al cerrar cada ráfaga.
+ *
+ * @param maxIdleMs milisegundos sin fallos que tolera una ráfaga; al superarlos, caduca.
+ * @param maxDurationMs milisegundos desde la apertura de una ráfaga; al alcanzarlos, caduca
+ * aunque siga recibiendo fallos.
  */
-internal class BurstTracker {
+internal class BurstTracker(
+    private val maxIdleMs: Long = DEFAULT_MAX_IDLE_MS,
+    private val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
+) {
+
+    init {
+        require(maxIdleMs > 0L) { "maxIdleMs debe ser positivo: $maxIdleMs" }
+        require(maxDurationMs > 0L) { "maxDurationMs debe ser positivo: $maxDurationMs" }
+    }
 
     /**
      * Ráfagas activas indexadas por destino, en orden de inserción.
@@ -30,13 +42,20 @@
     }
 
     /**
-     * Recoge y elimina del estado interno las ráfagas expiradas (más de 5 s sin fallos o
-     * abiertas desde hace 60 s o más); devuelve sus [Rafaga]s.
+     * Recoge y elimina del estado interno las ráfagas expiradas (más de [maxIdleMs] sin fallos
+     * o abiertas desde hace [maxDurationMs] o más); devuelve sus [Rafaga]s.
      */
     fun drainStale(now: Long): List<Rafaga> =
         bursts.values
-            .filter { now - it.lastUsedAt > 5000L || now - it.createdAt >= 60000L }
+            .filter { isStale(it, now) }
             .map { removeBurst(it.key) }
+
+    /**
+     * Indica si la ráfaga [entry] ha caducado en el instante [now] según los límites de este
+     * tracker.
+     */
+    private fun isStale(entry: RetryEntry, now: Long): Boolean =
+        now - entry.lastUsedAt > maxIdleMs || now - entry.createdAt >= maxDurationMs
 
     /**
      * Cierra todas las ráfagas activas y devuelve sus [Rafaga]s, dejando el tracker vacío.
@@ -55,15 +74,24 @@
         val closed = ArrayList(drainStale(now))
         val previous = bursts[destination]
         if (previous != null) {
-            if (now - previous.lastUsedAt > 5000L || now - previous.createdAt >= 60000L) {
+            if (isStale(previous, now)) {
                 closed.add(removeBurst(destination))
             }
         }
         val state = bursts.getOrPut(destination) { RetryEntry(destination, now) }
         state.attempts += 1
-        // Refreshing lastUsedAt restarts the 5 s idle window on each failure, but the 60 s limit
-        // still counts from createdAt; failures every 4 s are closed by the 60 s rule.
+        // Refreshing lastUsedAt restarts the idle window on each failure, but maxDurationMs still
+        // counts from createdAt; with the default limits, failures every 4 s are closed by the
+        // 60 s rule.
         state.lastUsedAt = now
         return closed
     }
+
+    private companion object {
+        /** Inactividad máxima por defecto: 5 s. */
+        const val DEFAULT_MAX_IDLE_MS = 5000L
+
+        /** Duración máxima por defecto: 60 s. */
+        const val DEFAULT_MAX_DURATION_MS = 60000L
+    }
 }
